The throwing readers for ints, nested objects and nested arrays in the JSON array class each repeat the same steps: fetch the value, test its type, build the same kind of error by hand. The type tests also duplicate the lenient readers, so the two can drift apart. State the rule once. Callers must get the same values, exceptions and message texts as today.

getInt, getJSONObject and getJSONArray share one shape. Each takes the element from get, decides whether it suits the requested type, and throws a JSONException reading "Value at", the index and "is not" something if it doesn't. Only the test and the last words differ. The array case shows the duplication best: optJSONArray already answers whether the element is a JSONArray, giving the array or null, and getJSONArray asks the same question again with its own instanceof and cast. Whoever changes what counts as a fit has to remember both methods.

The lenient result already carries what the strict readers need: a usable value or null. So I let each strict reader hand that result to one private method, require, which returns it when present and otherwise throws. I considered a helper taking a Class and testing isInstance, but it would not serve getInt, which converts through JSON.toDouble instead of casting, and it would leave the lenient and strict tests separate. getLong probably parses its text itself, with its own failure path, so I leave it alone.

The delicate point is that null from a lenient reader covers two failures: no element at that index, and an element of the wrong type. Today get runs first, so a missing index fails with whatever get reports before any type test happens. To keep that order, require calls get(index) when the value is null. If the index is missing, get throws just as it does now; if it returns, an element exists and only the type can be wrong, so the type message follows. That bare call looks like a leftover, so it deserves a comment.

Take the array ["x", {"a":1}]. Today getJSONObject(0) fetches "x", fails the instanceof test and throws "Value at 0 is not a JSONObject". Afterwards optJSONObject(0) should give null, get(0) returns "x" without complaint, and the same text is thrown, because the caller passes "a JSONObject" with its article. getJSONObject(1) returns the nested object both ways. For getInt on [7], JSON.toDouble gives 7.0 and intValue gives 7, before and after. The article has to come from the caller, since "an int" and "a JSONArray" differ.

Two assumptions need checking: that optJSONObject makes the same test for objects as optJSONArray does for arrays, and that JSON.toDouble accepts null, which getInt now passes it for a missing index. The version and menu code loops over arrays with getJSONObject, so identical failures matter there. Tests should pin the exact message of each of the three readers for a wrong type, check that an index past the end still gives the error from get and not the type message, and cover a JSON null element, which must keep counting as a wrong type.

@@ -147,11 +147,7 @@
     }
 
     public int getInt(int index) {
-        Double d = JSON.toDouble(get(index));
-        if (d == null) {
-            throw new JSONException("Value at " + index + " is not an int");
-        }
-        return d.intValue();
+        return require(index, JSON.toDouble(opt(index)), "an int").intValue();
     }
 
     public long optLong(int index) {
@@ -196,11 +192,7 @@
     }
 
     public JSONObject getJSONObject(int index) {
-        Object value = get(index);
-        if (!(value instanceof JSONObject)) {
-            throw new JSONException("Value at " + index + " is not a JSONObject");
-        }
-        return (JSONObject) value;
+        return require(index, optJSONObject(index), "a JSONObject");
     }
 
     public JSONArray optJSONArray(int index) {
@@ -209,11 +201,20 @@
     }
 
     public JSONArray getJSONArray(int index) {
-        Object value = get(index);
-        if (!(value instanceof JSONArray)) {
-            throw new JSONException("Value at " + index + " is not a JSONArray");
-        }
-        return (JSONArray) value;
+        return require(index, optJSONArray(index), "a JSONArray");
+    }
+
+    /**
+     * Returns the value that was read leniently from index, or throws if that read gave null.
+     */
+    private <T> T require(int index, T value, String expected) {
+        if (value == null) {
+            // A missing index is reported by get itself; past this call the element exists and
+            // only its type can be wrong.
+            get(index);
+            throw new JSONException("Value at " + index + " is not " + expected);
+        }
+        return value;
     }
 
     @Override
